Saving a notice that already has a content row fails on the primary key. Updating a notice that was never saved quietly changes nothing, so a later read returns null. Callers that replay writes, such as retries, repair jobs or migrations, then have to know beforehand whether the row exists.

The DAO should offer an opt-in mode, set like the existing setters, in which both save and update simply leave the notice's current content in its sharded monthly table. With the option off, behaviour must stay exactly as it is now.

Both write paths build their SQL the same way. A template holds the `$dbtableName$` placeholder, and `replace` swaps it for what `getDbAndTableName` returns, something like `notice_2.content_` plus the year-month taken from the id. The statement then runs on the `JdbcTemplate` that `noticeContentSharding.getIndex(nid)` selects. `saveNoticeUseSql` uses `INSERT_NOTICE` and binds the id first and the content second. `updateNoticeUseSql` uses `UPDATE_NOTICE` and binds them the other way round, content first and id second.

The weakness is that each path only works when the caller already knows the row's state. Saving an existing notice a second time hits the primary key on `id`, and the failure propagates out of `temlate.update`. It probably surfaces as a Spring duplicate-key exception, since the template sits on Spring's `DataAccessException` hierarchy. Updating a notice that was never inserted matches no rows. Nothing reports that, and `getNotice` keeps returning null for that id afterwards. A caller that just wants "this notice's content should now be X" has no single call that does it.

The backend is MySQL-family: the tests run against a MariaDB template, and reads go through HandlerSocket, which is a MySQL plugin. So `insert ... on duplicate key update content = values(content)` fits. It is one statement, atomic per row, and it needs nothing beyond the `update(sql, PreparedStatementSetter)` call the file already makes. I add a third template, `UPSERT_NOTICE`, built from the same `DB_TABLE_NAME` placeholder. That way it goes through the same `replace` step and lands in the same sharded database and monthly table that `getNotice` reads from.

I considered and rejected two other approaches. Catching the duplicate-key failure in save and retrying as an update would need two round trips. It would also rely on exception translation I can only assume, and it does nothing for the silent no-op on update. Checking for the row first, with `getNotice` over HandlerSocket, mixes two connections and leaves a race between the check and the write. The single upsert statement avoids both problems.

The mode is a plain boolean field, `upsertContent`, false by default, with `isUpsertContent` and `setUpsertContent` next to `setJdbcTemplates`. That matches how this class is wired today: callers construct it and call setters, and a Spring context probably configures it the same way. Because the default is false, every existing caller gets the same SQL text, the same binding order and the same exceptions as now. `saveNotice`, `updateNotice` and `delNotice` keep their signatures.

In `saveNoticeUseSql` the only difference is which template gets its placeholder replaced. `INSERT_NOTICE` and `UPSERT_NOTICE` both list `(id, content) values (?,?)`, so the existing binding order of `setLong(1, nid)` then `setBytes(2, content)` is correct for both. The comment above those two calls currently says the order follows `INSERT_NOTICE`. That is still true but incomplete, so I reword it to cover both templates.

`updateNoticeUseSql` needs more care. In upsert mode it must run `UPSERT_NOTICE`, whose placeholders are id then content, while `UPDATE_NOTICE` wants content then id. The binding in the anonymous `PreparedStatementSetter` therefore has to branch. I copy the flag into a `final boolean upsert` local before choosing the template, and the setter reads that local rather than the field. The SQL string and the parameter order then come from the same decision, even if `setUpsertContent` is called on another thread between building the SQL and JDBC calling `setValues`. Reading the field twice could bind content into the id slot. The existing comment about the reversed order stays true for the plain update branch, so I keep it there and add one for the upsert branch.

Walking through a save with a notice whose id hashes to db 2. With the option off, the SQL is `insert into notice_2.content_<ym> (id, content) values (?,?)`. A second save of the same notice fails on the primary key. With the option on, the SQL is `insert into notice_2.content_<ym> (id, content) values (?,?) on duplicate key update content = values(content)`. The second save replaces the stored protobuf bytes, and `getNotice` returns `NoticePbUtil.toPB` of the newer notice.

Now an update for an id that was never saved. With the option off, `update notice_2.content_<ym> set content = ? where id = ?` touches zero rows, and `getNotice` still returns null. With the option on, the same call runs the upsert with id bound first. The row is created, and `getNotice` returns the serialized notice. For an id that does exist, both modes end with the same content stored.

The log lines keep their format. They already print the final SQL, so the upsert form will show up in the `saveNoticeUseSql` and `updateNoticeUseSql` info messages on its own. No new message text is needed, and the existing texts stay unchanged.

`deleteNoticeUseSql` is unaffected. Deleting is already idempotent in effect: a missing row just deletes nothing, and a `DataAccessException` is logged and swallowed. Reads via HandlerSocket do not care how the row was written. `listNotice` keeps skipping missing ids, as before.

There is one edge case worth documenting. `values(content)` is MySQL/MariaDB syntax. Newer MySQL versions deprecate it in favour of row aliases, but it still works there, and MariaDB supports it. Since the option is opt-in, a backend that does not understand it is only affected if someone turns it on. I will note in the field's comment that the mode relies on the primary key on `id`, which the `PRIMARY` index used by `getIndex` shows exists. There is no stored-format change: the column still holds the same protobuf bytes from `NoticePbUtil.toPB`.

The class comment says both setters must be called before any read or write. I extend it with a sentence saying that the upsert mode is optional and off by default, so whoever wires the DAO knows it exists and that leaving it alone changes nothing.

A test should pin down four cases, reusing the existing sharding and the MariaDB pair of templates. With the option on, saving the same id twice with different content must not throw, and `getNotice` must return the second serialization. With the option on, `updateNotice` on an id never saved must make `getNotice` return its bytes. With the option off, saving twice must still throw and updating a missing id must still leave `getNotice` null, which confirms the default path is untouched. Finally, toggling the option between calls on one instance must switch behaviour, because the flag is read per call.

@@ -4,7 +4,8 @@
  * sharding's db hash, and the table is content_ plus the year-month of the time carried in the id.
  * Writes fill that db.table name into a SQL template and run it on the JdbcTemplate at the
  * sharding's index. Reads open a read session on the client the sharding returns and look the id
- * up by primary key. Both setters must be called before any read or write.
+ * up by primary key. Both setters must be called before any read or write. Optionally,
+ * setUpsertContent(true) makes saves and updates write the content whether or not the row exists.
  */
 package cn.galvevio.sysnotify.dao.hs;
 
@@ -46,6 +47,12 @@
 			+ " set content = ? where id = ?";
 	private final String DELETE_NOTICE = "delete from " + DB_TABLE_NAME
 			+ " where id = ?";
+	/**
+	 * Insert that replaces the content when a row with the same id already exists. Parameters are
+	 * bound in the same order as INSERT_NOTICE: id first, content second.
+	 */
+	private final String UPSERT_NOTICE = "insert into " + DB_TABLE_NAME
+			+ " (id, content) values (?,?) on duplicate key update content = values(content)";
 
 	private NoticeContentSharding noticeContentSharding;
 
@@ -53,6 +60,21 @@
 
 	public void setJdbcTemplates(List<JdbcTemplate> jdbcTemplates) {
 		this.jdbcTemplates = jdbcTemplates;
+	}
+
+	/**
+	 * When true, saveNotice and updateNotice both run UPSERT_NOTICE, relying on the primary key on
+	 * id: saving an existing notice replaces its content and updating a missing notice inserts it.
+	 * When false (the default), saves use a plain insert and updates a plain update.
+	 */
+	private boolean upsertContent = false;
+
+	public boolean isUpsertContent() {
+		return upsertContent;
+	}
+
+	public void setUpsertContent(boolean upsertContent) {
+		this.upsertContent = upsertContent;
 	}
 
 	private String getDBName(long id) {
@@ -90,7 +112,8 @@
 
 	/**
 	 * Serializes the whole notice to protobuf bytes and inserts it as (id, content). getNotice
-	 * later reads from the same database and table names built here.
+	 * later reads from the same database and table names built here. With upsertContent set, an
+	 * existing row for the id has its content replaced instead of failing on the primary key.
 	 */
 	public void saveNoticeUseSql(final Notice notice)
 			throws NoticeDaoException {
@@ -98,7 +121,8 @@
 		final byte[] content = NoticePbUtil.toPB(notice);
 
 		String DbAndTable = getDbAndTableName(nid);
-		String sql = INSERT_NOTICE.replace(DB_TABLE_NAME, DbAndTable);
+		String template = upsertContent ? UPSERT_NOTICE : INSERT_NOTICE;
+		String sql = template.replace(DB_TABLE_NAME, DbAndTable);
 		ApiLogger.info(String.format("saveNoticeUseSql id %s sql %s", nid, sql));
 
 		// The template index comes from the sharding, so jdbcTemplates needs an entry for every
@@ -109,8 +133,8 @@
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
 				try {
-					// Parameter order follows INSERT_NOTICE: the id is first and the content
-					// second.
+					// Parameter order follows INSERT_NOTICE and UPSERT_NOTICE alike: the id is
+					// first and the content second.
 					ps.setLong(1, nid);
 					ps.setBytes(2, content);
 				} catch (Throwable t) {
@@ -134,13 +158,20 @@
 		updateNoticeUseSql(notice);
 	}
 
+	/**
+	 * Rewrites the content of an existing notice. With upsertContent set, a notice that has no row
+	 * yet is inserted instead of the update silently matching nothing.
+	 */
 	public void updateNoticeUseSql(final Notice notice)
 			throws NoticeDaoException {
 		final long nid = notice.getId();
 		final byte[] content = NoticePbUtil.toPB(notice);
+		// Read the flag once so the statement and its parameter order always agree.
+		final boolean upsert = upsertContent;
 
 		String DbAndTable = getDbAndTableName(nid);
-		String sql = UPDATE_NOTICE.replace(DB_TABLE_NAME, DbAndTable);
+		String template = upsert ? UPSERT_NOTICE : UPDATE_NOTICE;
+		String sql = template.replace(DB_TABLE_NAME, DbAndTable);
 		ApiLogger.info(String.format("updateNoticeUseSql id %s sql %s", nid,
 				sql));
 
@@ -150,9 +181,16 @@
 			@Override
 			public void setValues(PreparedStatement ps) throws SQLException {
 				try {
-					// UPDATE_NOTICE binds content before id, which is the reverse of the insert.
-					ps.setBytes(1, content);
-					ps.setLong(2, nid);
+					if (upsert) {
+						// UPSERT_NOTICE binds like the insert: id first, content second.
+						ps.setLong(1, nid);
+						ps.setBytes(2, content);
+					} else {
+						// UPDATE_NOTICE binds content before id, which is the reverse of the
+						// insert.
+						ps.setBytes(1, content);
+						ps.setLong(2, nid);
+					}
 				} catch (Throwable t) {
 					ApiLogger.error(
 							"error updateNoticeUseSql notice " + notice, t);
